The attachment tests only cover one path: a fresh download followed by a second tap that opens the saved file. Two other cases are untested. One is a copy that is already on disk before the mail is opened, which should open straight away without a download and without being overwritten. The other is a saved copy the user deleted after downloading, which should be fetched again. The "opens it with a view intent" claim is also not checked, and the download test silently depends on no earlier test having left the file behind. These cases decide whether users see stale files or endless downloads, so they should be covered.

The attachment test sets external storage to mounted and opens the mail at list position 1. It taps the first attachment row and waits for `DownLoadFileService` to be started, then runs that intent with `handleIntent`. It compares the file under `Config.DOWNLOAD.file_path` with the stored `mailAttachments` content. A second tap follows, and the test checks that the started activity's data is the file's Uri and that no second service was started. The comment before that tap says the file is opened "with a view intent", but only `getData()` is compared. An intent with the right Uri and some other action, for example a send or an edit, would pass.

The fragment's decision between downloading and opening probably rests on whether the file exists on disk. The test only reaches that decision through a download the test itself triggered. It never starts with the file already present, so it cannot tell "opens because it exists" apart from "opens because this screen remembers it downloaded it". It also never covers a file that has gone away after a download, where a screen that only remembers the download would try to open a missing file.

I want to pin the contract down from both directions with two new tests. In the first, I write a copy of the attachment to the download path before the inbox opens. Its content differs from the server's, so an accidental re-download that overwrites it would be visible. The first tap must then start a view activity for that file's Uri and start no service, and the file must still hold the local text afterwards. In the second, I let the download run once and then delete the file, as a user clearing the downloads folder would. The next tap must start the service again, and after running it the file must once more hold the stored content.

Three tests would now repeat the same mechanics: wait for the adapter and click row 0, wait for a started service and run it through `buildIntentService`, build the file path, read the file as UTF-8, and look up the stored content. I would rather pull these into small helpers next to `tap` and `page` than copy the chain three times. The note about IntentServices not running by themselves under Robolectric moves into the download helper, where it stays true. The stored-content lookup needs `server`, so that helper is an instance method. The others can stay static like `tap` and `page`.

One alternative the code suggests is to add the deletion case to the end of the existing test, since it already has a downloaded file in hand. That test is already named for a specific story, "downloads once then opens". Adding a third tap would make a failure harder to read, so a separate test with its own name is clearer. The already-on-disk case cannot join the existing test at all, because the file has to exist before the first tap.

Writing a file to the download path in one test creates an ordering risk. `Config.DOWNLOAD.file_path` is probably a static that may survive from one test to the next within the same sandbox. If it does, and the already-on-disk test runs first, `attachmentDownloadsOnceThenOpens` would find the file present, open it on the first tap and never start a service. Its `waitFor` on `peekNextStartedService` would then time out. To keep the tests independent of order, both download tests delete any leftover copy before the mail is opened. That only removes a precondition the test assumed silently; no assertion gets weaker.

Take the existing download test as a first example. Before the change, the second tap yields an intent whose data equals `Uri.fromFile(file)`, and nothing else about it is checked. After the change, the same intent is kept in a local and must also have action `Intent.ACTION_VIEW`, so a wrong action now fails. The content check and the "no second service" check remain as they were, only routed through the helpers.

As a second example, take the already-on-disk test with the file holding "本地副本". Under the presumed existence check, the first tap opens a view intent for that Uri and `getNextStartedService()` returns null. Reading the file back gives "本地副本", not the server content. If the fragment instead downloaded unconditionally, the service would be started and the null check would fail. If it opened with the wrong action, the action check would catch it.

In the deletion test, `assertTrue(file.delete())` guards against the file never having been written. Without it, the test could pass trivially because the second tap downloads anyway. After that tap, the download helper waits for a freshly started service. The first run already consumed the earlier intent through `getNextStartedService()`, so the peek sees only the new one. The final content comparison shows the second download actually wrote the file.

All of this needs `android.content.Intent` for the action constant and a static import of `assertTrue`. Everything else already in use, such as `Files`, `StandardCharsets`, `Uri` and `ShadowEnvironment`, is reused as it is. Before writing the local copy, the already-on-disk test creates the parent directory with `mkdirs()`, because the download directory probably does not exist until the service first writes to it.

The file header says "The last test covers a mail removed from the server store". That stops being true once the deletion test is appended after it, so I reword the header. It should now name the two new attachment cases, while still calling the missing-mail test the last one.

The tests for the mail fields, the read flag and the missing mail keep their assertions exactly as they are. The only changed lines inside existing tests belong to the download test, and every check there is kept or tightened.

@@ -2,15 +2,19 @@
  * Robolectric tests for opening a mail from lisi's inbox. They check the detail page's fields,
  * that the server marks the mail read, and the attachment flow. On the first tap the attachment is
  * downloaded by DownLoadFileService, and on the second tap the saved file is opened. The last test
- * covers a mail removed from the server store before it is opened.
+ * covers a mail removed from the server store before it is opened. Two more attachment tests cover a
+ * copy already on disk, which opens on the first tap without a download, and a saved copy deleted
+ * after the download, which is fetched again on the next tap.
  */
 package com.belsario.main.ui.modules.personal_affairs.email;
 
 import static com.belsario.main.CampusServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,31 @@
         return (EmailDetailFragment) activity.adapter.getItem(activity.viewPager.getCurrentItem());
     }
 
+    private static File attachmentFile() {
+        // Attachments are saved under Config.DOWNLOAD by their own file name.
+        return new File(Config.DOWNLOAD.file_path, "考试安排.txt");
+    }
+
+    private String storedAttachment() {
+        return Store.str(server.server.store().find("mailAttachments", "id", "1"), "content");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void tapAttachment(EmailDetailFragment page) {
+        waitFor(() -> page.adapter != null);
+        page.adapter.getView(0, null, page.rv_recycler).performClick();
+    }
+
+    private static void runDownload(EmailDetailActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
+        // An IntentService does not run by itself under Robolectric, so handleIntent runs the
+        // download synchronously with the started intent.
+        Robolectric.buildIntentService(DownLoadFileService.class, shadowOf(activity).getNextStartedService()).handleIntent();
+    }
+
     @Test
     public void mailShowsWithItsAttachmentsAndIsMarkedRead() {
         EmailDetailActivity activity = tap(inbox(), 1);
@@ -86,23 +115,40 @@
         // External storage is reported as mounted before the screen opens, so the download path
         // under Config.DOWNLOAD is usable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A copy left behind by another test would skip the download, so the test starts without one.
+        attachmentFile().delete();
         EmailDetailActivity activity = tap(inbox(), 1);
         EmailDetailFragment page = page(activity);
-        waitFor(() -> page.adapter != null);
-        page.adapter.getView(0, null, page.rv_recycler).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
-        // An IntentService does not run by itself under Robolectric, so handleIntent runs the
-        // download synchronously with the started intent.
-        Robolectric.buildIntentService(DownLoadFileService.class, shadowOf(activity).getNextStartedService()).handleIntent();
-        File file = new File(Config.DOWNLOAD.file_path, "考试安排.txt");
+        tapAttachment(page);
+        runDownload(activity);
+        File file = attachmentFile();
         // The file on disk must hold exactly the attachment's stored content, decoded as UTF-8.
-        assertEquals(Store.str(server.server.store().find("mailAttachments", "id", "1"), "content"),
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(storedAttachment(), read(file));
         // The file now exists, so the second tap opens it with a view intent for its file Uri and
         // starts no second download.
-        page.adapter.getView(0, null, page.rv_recycler).performClick();
-        assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
+        tapAttachment(page);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(file), view.getData());
         assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void attachmentAlreadyOnDiskOpensOnFirstTap() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A copy saved earlier is on disk before the mail is opened. Its content differs from the
+        // server's, so a download that overwrote it would show.
+        File file = attachmentFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "本地副本".getBytes(StandardCharsets.UTF_8));
+        EmailDetailActivity activity = tap(inbox(), 1);
+        EmailDetailFragment page = page(activity);
+        tapAttachment(page);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(file), view.getData());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("本地副本", read(file));
     }
 
     @Test
@@ -115,4 +161,21 @@
         waitFor(activity::isFinishing);
         assertEquals("邮件不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void attachmentDeletedAfterDownloadIsFetchedAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        attachmentFile().delete();
+        EmailDetailActivity activity = tap(inbox(), 1);
+        EmailDetailFragment page = page(activity);
+        tapAttachment(page);
+        runDownload(activity);
+        File file = attachmentFile();
+        // The saved copy is removed outside the app, so the next tap has nothing to open and must
+        // start a new download instead.
+        assertTrue(file.delete());
+        tapAttachment(page);
+        runDownload(activity);
+        assertEquals(storedAttachment(), read(file));
+    }
 }
